The download tests only check the Wi-Fi wait from one side: a Wi-Fi-only download while off Wi-Fi. Two cases are never tested. A download that is not Wi-Fi-only, running on mobile data, must not wait. A Wi-Fi-only download already on Wi-Fi must not wait either. If either one wrongly waited, no test would notice.

The tests also can't tell whether a waiting message appeared at some point during a run, because they only read the notification as it is at the end. Please cover both no-wait cases, and have them confirm that no waiting message ever appeared.

Today the only test that touches the Wi-Fi rule and lets the download finish is wifiOnlyDownloadWaitsForWifi. It calls wifi(false), starts the service with wifiOnly true and waits for the progress text "No wi-fi, waiting to retry... (1/20).". It then checks that r/Offline's listing was not requested, turns Wi-Fi back on, waits for the service to stop and checks for "Download completed.". That pins one direction of the rule. The other two combinations that matter are never exercised. A download that is not Wi-Fi-only, started while on mobile data, should go straight on. A Wi-Fi-only download started while already on Wi-Fi should do the same. downloadOfOneSubredditStoresPostsMediaAndComments starts with wifiOnly false but never sets the network at all, so it says nothing about mobile data.

These cases are easy to miss because the end state hides the wait. Suppose the service wrongly waited and Wi-Fi were present or came along later: the run would still end with "Download completed." in 6001235. The text(6001234) helper only reads the notification currently posted under an id, and the stop condition is polled through TestHost.waitFor, so whatever the progress notification said along the way is gone by the time the assertions run. To say "it never waited" I need the texts seen during the run, not just the final one.

The natural place to collect them is the wait itself. The same stop condition, shadowOf(service.get()).isStoppedBySelf() && DownloadService.getTracker().isEmpty(), is written out in three tests. I want one helper that polls that condition and, on each poll, reads text(6001234). It adds each new non-null text to a list in the order seen and returns the list when the service is done. The three existing waits switch to it and ignore the list. Their behaviour stays the same because the condition is identical, and any later test that wants the history can have it. A waiting message stays up for about 5 s between looks, per the comments in the Wi-Fi tests. That is far longer than a poll interval, so a wrong wait cannot slip between two polls.

I considered an alternative: capture every notify call through the shadow notification manager. The notification manager's shadow here is only used to read the currently posted notification by id, as in notification(), and I would rather not depend on anything beyond what the file already uses. Polling alongside the stop check needs nothing new except a list.

The two new tests share one private routine. It adds r/Offline through addSubreddit, sets the network with wifi(onWifi), starts the service with the given wifiOnly, and collects the texts through the new wait. It then checks three things. First, none of the collected texts starts with "No wi-fi", and the list itself is the failure message so a failure shows exactly what was seen. Second, the server's requests include r/Offline's listing. Third, 6001235 reads "Download completed.". One test calls it with wifiOnly false off Wi-Fi, and the other with wifiOnly true on Wi-Fi. wifi() is called after addSubreddit, matching the order in the existing Wi-Fi test, so the first-start sync of the default subreddits is not affected by the network choice.

Here is an example of what changes. Take the mobile-data case, and suppose the service mistakenly applied the Wi-Fi rule to every download. The progress notification would read "No wi-fi, waiting to retry... (1/20).". The service would keep looking every 5 s, 20 times, and then give up. Under the present tests nothing starts a download that way, so nothing fails. Under the new test the collected list would contain that text, and the assertion fails on the first check, with the list printed as its message. If the service behaves, the list holds only progress texts such as a "Downloading ..." line, the listing request is there, and the run completes.

The Wi-Fi-on case guards the opposite slip. For example, the network check could read the wrong connection type and treat Wi-Fi as absent. Then the first look would post the (1/20) text and the download would not finish until it gave up after 20 looks, since the network never changes in that test. The waitFor would then presumably time out inside TestHost, and the message would not be visible to the list check. Either way the test fails instead of passing silently.

For the edge cases: text(6001234) returns null when nothing is posted under that id, so the collector skips nulls rather than recording "null". Duplicates are dropped so the same text polled many times appears once, which keeps the failure message readable. The lambda passed to TestHost.waitFor becomes a block that updates the list and then returns the same boolean as before. That should fit whatever boolean-returning functional type waitFor takes, since the existing one-line lambdas already return a boolean. The list is local to each wait, so nothing leaks between tests, in keeping with the per-test folder and the singleton reset in setUp.

Besides the two tests and the helpers, a few small things go with it. java.util.ArrayList needs an import next to Arrays. The three existing waits call the helper. The comment above the first test's wait still holds as written, because the helper waits for exactly the same state. No existing assertion is dropped or loosened. The wifiOnly test keeps every check it has and only gets its final wait through the shared helper.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -104,7 +105,7 @@
         ServiceController<DownloadService> service = startService(false, sid);
         // Done only when the service has stopped itself and its tracker is empty, so the checks
         // below see the final state.
-        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && DownloadService.getTracker().isEmpty());
+        waitForStop(service);
 
         // The four posts of the listing written in addSubreddit.
         List<PostEntity> posts = run((s, c) -> repo.loadDownloadsByType(false, sid, c));
@@ -190,7 +191,7 @@
             // fails.
             hold.countDown();
         }
-        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && DownloadService.getTracker().isEmpty());
+        waitForStop(service);
         // Cancelling leaves neither notification posted.
         assertNull(notification(6001234));
         assertNull(notification(6001235));
@@ -212,8 +213,20 @@
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("/r/Offline/")));
         wifi(true);
         // Once Wi-Fi is back, the same service goes on to a normal finish.
-        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && DownloadService.getTracker().isEmpty());
+        waitForStop(service);
         assertEquals("Download completed.", text(6001235));
+    }
+
+    @Test
+    public void downloadOnMobileDataWithoutWifiOnlyDoesNotWait() throws Exception {
+        // Not Wi-Fi only, so mobile data is enough: the service goes straight to the listing.
+        assertDownloadsWithoutWaiting(false, false);
+    }
+
+    @Test
+    public void wifiOnlyDownloadOnWifiDoesNotWait() throws Exception {
+        // Wi-Fi only, but already on Wi-Fi: the first look finds it and the download goes on.
+        assertDownloadsWithoutWaiting(true, true);
     }
 
     @Test
@@ -335,6 +348,33 @@
         return Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Downloads r/Offline with the given setting and network; it must finish without ever waiting for Wi-Fi. */
+    private void assertDownloadsWithoutWaiting(boolean wifiOnly, boolean onWifi) throws Exception {
+        int sid = addSubreddit(CacheRepository.getRepository(app));
+        wifi(onWifi);
+        List<String> seen = waitForStop(startService(wifiOnly, sid));
+        // No progress text seen during the run was a wait for Wi-Fi; the list is the message.
+        assertFalse(seen.toString(), seen.stream().anyMatch(t -> t.startsWith("No wi-fi")));
+        // The listing of r/Offline was asked for, and the run ended normally.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/r/Offline/")));
+        assertEquals("Download completed.", text(6001235));
+    }
+
+    /**
+     * Waits until the service has stopped itself and its tracker is empty, and returns each
+     * distinct progress text (id 6001234) seen while polling, in the order first seen.
+     */
+    private List<String> waitForStop(ServiceController<DownloadService> service) throws Exception {
+        List<String> seen = new ArrayList<>();
+        TestHost.waitFor(() -> {
+            // A wait for Wi-Fi shows its text for about 5 s per look, so polling does not miss it.
+            String t = text(6001234);
+            if (t != null && !seen.contains(t)) seen.add(t);
+            return shadowOf(service.get()).isStoppedBySelf() && DownloadService.getTracker().isEmpty();
+        });
+        return seen;
+    }
+
     private int emptyRows() throws Exception {
         // Rows loaded for id 0, which is how each stop is recorded.
         return this.<List<PostEntity>>run((s, c) -> CacheRepository.getRepository(app).loadDownloadsByType(false, 0, c)).size();
